Anything that needs a single chat-level call, such as sending a typing notice or reading the chat list, must depend on all of ITeamBaseChatRepository, including every message and attachment member. Signatures therefore say little about what a class really uses, and a small test double has to implement everything. Let callers depend on just one concern: the chat list, chat changes, user activity, chat events or lookups. ITeamBaseChatRepository must remain the complete contract with the same members and signatures, so that existing use cases and implementers compile and behave exactly as they do today.

ITeamBaseChatRepository extends three message-level interfaces and then declares all chat-level operations directly in its own body. The message side is therefore already divided into request calls, socket streams and attachment streams, and each part is a type that a class can name. The chat side has no such division. Watching the list, renaming a group, sending a typing notice and looking up a chat by id all sit in one body, and the only type that offers any of them is the full one.

The cost falls on the callers. TeamTypingMessageUseCase calls only typingMessage, and TeamRefreshChatListUseCase calls only refreshChatList, yet both work against the complete repository. A constructor parameter of that type does not say which part of the contract the class needs. A hand-written fake has to provide every message, attachment and chat member even when the test exercises only one of them.

I want to give the chat side the shape that the message side already has: small parent interfaces, with ITeamBaseChatRepository as the type that joins them. Five groups follow from what the operations do. The list interface holds subscribeOnChatList and refreshChatList. The edit interface holds the calls that change a chat and return it. The activity interface holds followChat, readChat and typingMessage. The event interface holds the two streams subscribeOnChatEvent and onSubscribeReadChat. The lookup interface holds getChatById and the network and user search calls.

The obvious alternative is to leave the large interface as it is and declare narrow interfaces that repeat some of its signatures. That would leave two declarations of each operation to keep in step, and an ITeamBaseChatRepository instance would not be accepted where the narrow type is expected unless the large interface also extended it. Once it extends the narrow types, the repeated signatures serve no purpose. Moving each declaration to exactly one parent is simpler, and the compiler then enforces the relationship.

Another option is one file per interface. I prefer to keep them together here, because they are short, they share the same imports, and their comments compare one operation with another. The ITeamBaseChat prefix ties each name to the joined contract and makes a clash within the package unlikely. A quick search for the five names is still worth doing, since a duplicate top-level name in the same package would not compile.

Compatibility is the main constraint. Every chat-level member remains a member of ITeamBaseChatRepository through inheritance, with the same name, parameter types, return type and suspend modifier. A call such as followChat(params) on an ITeamBaseChatRepository value resolves as before. An implementing class that marks its functions with override also keeps compiling, because the set of abstract members it must provide does not change. I add no new operation and no default body, so no implementer gains an obligation and no result can differ.

Take getChatById as an example. Today getChatById(7) on the repository returns a TeamMainChatEntity or null, and getChatById(null) is accepted because the parameter is Int?. After the move to ITeamBaseChatLookupRepository, both calls have the same types and reach the same implementation. The difference shows in a fake for typing. Today an object declared as ITeamBaseChatRepository must implement the whole contract, whereas one declared as ITeamBaseChatActivityRepository needs only followChat, readChat and typingMessage.

Two declarations have to move for the groups to make sense. renameGroupChat currently stands between readChat and typingMessage, but it returns the changed TeamMainChatEntity just as hideFromChat does, and the comment at the top of the create calls already mentions rename together with create, invite, remove and hide. It therefore belongs right after hideFromChat. getChatById moves down next to the comment that begins "Unlike getChatById", so that both sides of that comparison are in one interface.

The comments need matching care. The statement that implementers must provide every member of the three parent interfaces becomes false once there are more parents, so it should speak of the parent interfaces without a count. The file header should describe several contracts rather than one. The comment on subscribeOnChatEvent compares it with subscribeOnChatList, which ends up in a different interface, so it should qualify the name to tell the reader where to look.

Injection is the one thing this does not settle. The factory for TeamMemberTypingSubscribableUseCase asks the scope for ITeamBaseChatRepository by class, so a use case that switches to a narrow type will probably need a binding for that type as well. I leave the use cases as they are, since the full type keeps working for them. There is no runtime behaviour to test here. What is worth pinning down is at compile time: an ITeamBaseChatRepository value can be passed where each of the five narrow types is expected, and a fake of the activity interface compiles with just its three overrides.

@@ -1,6 +1,7 @@
 /*
- * Declares one team chat repository contract that combines message request calls, message socket
- * streams and attachment socket streams with chat-level operations. The chat list is exposed as a
+ * Declares the chat-level contracts of the team chat repository, one interface per concern: list,
+ * edit, activity, event and lookup. ITeamBaseChatRepository joins them with message request calls,
+ * message socket streams and attachment socket streams. The chat list is exposed as a
  * Flow for callers to collect. refreshChatList returns Unit, so it hands nothing back to its
  * caller directly. Chat-level calls take their use case's Params and return the resulting chat,
  * follow record, read record, member list or OkEntity. Every method suspends, so callers need a
@@ -31,12 +32,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implementers must also provide every member of the three parent interfaces, so one object serves
- * both chat-level and message-level calls.
+ * The complete team chat contract. Implementers must provide every member of the parent interfaces,
+ * so one object serves both chat-level and message-level calls. A caller that needs only one
+ * chat-level concern can depend on the matching interface below instead.
  */
 interface ITeamBaseChatRepository : ITeamChatMessageApiRepository,
     ITeamChatMessageSocketRepository,
-    ITeamChatMessageAttachmentSocketRepository {
+    ITeamChatMessageAttachmentSocketRepository,
+    ITeamBaseChatListRepository,
+    ITeamBaseChatEditRepository,
+    ITeamBaseChatActivityRepository,
+    ITeamBaseChatEventRepository,
+    ITeamBaseChatLookupRepository
+
+/**
+ * Watches the chat list and asks for it to be refreshed.
+ */
+interface ITeamBaseChatListRepository {
 
     /**
      * Each emission is a whole list of chats, not one changed chat.
@@ -44,6 +56,12 @@
     suspend fun subscribeOnChatList(): Flow<List<TeamMainChatEntity>>
 
     suspend fun refreshChatList()
+}
+
+/**
+ * Creates chats and changes their members or name.
+ */
+interface ITeamBaseChatEditRepository {
 
     /**
      * The create, invite, remove, hide and rename calls all return the chat entity as it is after
@@ -59,25 +77,44 @@
 
     suspend fun hideFromChat(entity: TeamHideFromChatUseCase.Params): TeamMainChatEntity
 
-    /**
-     * Null when no chat has this id.
-     */
-    suspend fun getChatById(id: Int?): TeamMainChatEntity?
+    suspend fun renameGroupChat(entity: TeamRenameGroupChatUseCase.Params): TeamMainChatEntity
+}
+
+/**
+ * Sends follow, read and typing actions for a chat.
+ */
+interface ITeamBaseChatActivityRepository {
 
     suspend fun followChat(params: TeamFollowMessageUseCase.Params): TeamFollowedChatEntity
 
     suspend fun readChat(entity: TeamReadChatUseCase.Params): ReadChatEntity
 
-    suspend fun renameGroupChat(entity: TeamRenameGroupChatUseCase.Params): TeamMainChatEntity
+    suspend fun typingMessage(params: TeamTypingMessageUseCase.Params): OkEntity
+}
 
-    suspend fun typingMessage(params: TeamTypingMessageUseCase.Params): OkEntity
+/**
+ * Streams chat events and read records as they arrive.
+ */
+interface ITeamBaseChatEventRepository {
 
     /**
-     * Unlike subscribeOnChatList, this Flow emits single events rather than lists.
+     * Unlike ITeamBaseChatListRepository.subscribeOnChatList, this Flow emits single events rather
+     * than lists.
      */
     suspend fun subscribeOnChatEvent(): Flow<TeamMainChatEventEntity>
 
     suspend fun onSubscribeReadChat(): Flow<ReadChatEntity>
+}
+
+/**
+ * Finds a chat by its id, or users who can be invited to a group chat.
+ */
+interface ITeamBaseChatLookupRepository {
+
+    /**
+     * Null when no chat has this id.
+     */
+    suspend fun getChatById(id: Int?): TeamMainChatEntity?
 
     /**
      * Unlike getChatById, the id and the result are both non-null, and the caller must also pass
